When the picker reacts to a new state, nothing records what happens to the image load. Nobody can tell whether an earlier load was cancelled, whether a new one started, or why nothing loads when no album is selected. That makes grid problems hard to trace, so each of these decisions should be logged.

Today, for a non-null selectedAlbum, invokeSuspend checks whether activity.loadImagesJob is active and cancels it if so. It then launches CollectImagePickerSelectionLambda in the lifecycle scope. For a null selection it does nothing beyond passing the albums and the null selection to the controllers and clearing the label. All three outcomes are silent. If the grid shows the wrong images, nothing says whether an old load was cancelled, whether it had already stopped, or whether no load was started at all. The null case deserves the most attention. There the previous job is left running, so a stale load can keep feeding the grid after the selection is cleared.

I want debug-level logs at the decision points themselves rather than inside the controllers. The decision to cancel or launch is made only here, and the controllers never see the job. The file already targets Android, with androidx.lifecycle and a lifecycle scope, so android.util.Log is the natural fit and needs only one import. I use a short literal tag instead of adding a field, which keeps the change to the import and the job block.

Behaviour has to stay exactly as it is. The same job is cancelled under the same condition, and the launch uses the same arguments. The null branch gets a log statement but no cancellation, so nothing a caller observes changes. For the null branch I check loadImagesJob the same way the existing code does, with a null check and then JobSupport.isActive, so I only report that a previous load is still active. The album name may be null. String concatenation prints it as "null", which is acceptable in a diagnostic. A test could capture the log output and check that exactly one of the cancel or no-cancel lines appears before the start line.

Take an album named "Camera" while an earlier load is still active. Today the job is cancelled and a new collection starts with no trace. Afterwards the log shows that the active load was cancelled before loading "Camera", followed by the start of the load for "Camera". Now take a null selection while a job is active. Today nothing is logged and the job keeps running. Afterwards the log reports that no album is selected, that no load was started, and that the previous load is still active.

@@ -28,6 +28,8 @@
 import media.Album;
 
 import kotlin.Unit;
+
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -92,12 +94,20 @@
                 isActive = true;
             }
             if (isActive) {
+                Log.d("AlbumsUpdate", "Cancelling active image load before loading album \"" + album.name + "\"");
                 var job2 = activity.loadImagesJob;
                 if (job2 != null) {
                     job2.cancel(null);
                 }
+            } else {
+                Log.d("AlbumsUpdate", "No active image load to cancel (" + (job == null ? "none started" : "previous load not active") + ")");
             }
+            Log.d("AlbumsUpdate", "Starting image load for album \"" + album.name + "\"");
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectImagePickerSelectionLambda(activity, album, null));
+        } else {
+            var previousJob = activity.loadImagesJob;
+            boolean previousActive = previousJob != null && ((JobSupport) previousJob).isActive();
+            Log.d("AlbumsUpdate", "No album selected; no image load started" + (previousActive ? ", previous load still active" : ""));
         }
         return Unit.INSTANCE;
     }
